The changelog dialog can only be seen once per app version. After the user presses the close button, show() returns without a dialog for that version, and there is no way to open it again, for example from a "what's new" menu entry. We need a way to show the changelog on request even when its version is already closed. Re-reading it must not count as agreeing a second time: no stored change and no ChangeLogActions or activity callbacks. The existing call in the main menu must behave exactly as it does today.

Today show() stores the version and language in the static fields, opens the "changelog" preferences and reads the boolean under the key built from PREFERENCE_CHANGELOG_CLOSED with the version substituted. If that flag is true, the whole dialog branch is skipped and show() returns true. The flag is only ever written by accept(), which runs from the positive button. So once the close button has been pressed for a version, the changelog text for that version cannot be reached again through this class. The check is also fused directly into the if condition, so nothing outside the branch knows whether the version had already been closed.

The missing piece is an on-demand display. A changelog is something users want to look up after dismissing it, and the main menu, which already calls show() at startup, is the natural place to offer it again. The class already has everything needed to build the dialog. Only the gate in front of it and the button behaviour have to become aware of the request.

I plan to add a four-argument show(activity, curVersion, curLang, force). The existing three-argument show becomes a one-line delegation with force set to false. That keeps the main menu's call, show(this, SoftwareVersion.getVersion(), ml.getCurLang()), compiling and returning the same boolean for the same stored state. A boolean parameter fits better than a separate method that copies the dialog building. The copy would drift apart from the original the next time the title, button text or font handling changes.

The gate turns into two steps. First read the flag into a final local, alreadyClosed. Then enter the branch when force is true or alreadyClosed is false. Keeping the flag in a final variable matters because the anonymous OnClickListener has to consult it later, and the file's style uses final locals for values captured by that listener.

The button needs the most care. The main menu registers a ChangeLogActions, and its onAgree probably continues some startup flow once the user has agreed to the changelog. If a forced re-read called accept() again, onAgree would fire a second time in the middle of normal use, and OnChangelogAgreedTo would be notified again too. So when alreadyClosed is true, the click handler returns right away. The positive button of an AlertDialog dismisses the dialog on its own, so returning early is enough to close it. Nothing is written and nobody is notified.

When force is true but the version has not been closed yet, the dialog is the same first-time changelog the user would have seen anyway. Pressing close there should count as agreement, store the flag and run both callbacks exactly as now. Skipping accept() whenever force is set would leave that version unclosed, and the automatic dialog would pop up again at the next start. Deciding on alreadyClosed rather than on force gives the right result in both cases.

Take version "2.1" with changelog2.1.closed already true in the "changelog" preferences. Today show(activity, "2.1", 0) reads true, skips the branch and returns true. After the change that three-argument call gives the same result. show(activity, "2.1", 0, true) reads the Italian asset, and if the text is non-empty it shows the dialog titled with " v 2.1" and returns false. Pressing close only dismisses it: changelog2.1.closed stays true, and onAgree is not called.

Now take version "2.2" with no stored flag. The three-argument call behaves as before: dialog, return false, and on close the flag changelog2.2.closed becomes true and onAgree runs. The four-argument call with force true does exactly the same thing, because alreadyClosed is false.

Cancelling is unchanged. setCancelable(true) stays, and cancelling never reaches the positive button's listener, so accept() is not called. For an unclosed version the dialog still comes back on the next plain show(). For an already closed version cancelling has no lasting effect, which is what a re-read should do. The comment next to setCancelable says the dialog shows again on the next call for this version. That is only true when the version was not closed before, so I will narrow the comment accordingly.

The empty-text path stays as it is. If readChangelog fails or the asset is empty, the branch yields no dialog and show() returns true, forced or not. A caller offering a menu entry can use that return value to tell the user there is nothing to show. I will reword the javadoc so both overloads describe their return value precisely. The three-argument one keeps its current wording. The four-argument one says that true means either the version was closed and force was false, or the text was empty.

The static fields deserve a thought. A forced show overwrites m_curVersion and m_curLang, as every show() already does, and the header already says that accept() uses the version from the latest show(). If an automatic, unclosed dialog were still open and a forced show for a different version were opened on top of it, pressing close on the first dialog would store the flag for the second version. That behaviour exists today with two plain calls. Fixing it would mean passing the version into accept(), which changes more than this feature needs, so I leave it as is. In practice a forced show is triggered from a menu after startup, when the automatic dialog is no longer open.

The file header also describes the class as showing the changelog once per app version and says the close button always calls accept(). Both statements become incomplete, so I will rewrite that comment. It should cover the forced display and say that closing a changelog for an already closed version stores nothing and notifies nobody. The accept() javadoc and the readChangelog comments stay true as they are.

No new imports are needed. The preference key format and the asset names do not change, so flags already saved on devices keep their meaning. The interfaces ChangeLogActions and OnChangelogAgreedTo are untouched.

A test should pin down five things. First, the three-argument show returns true without building a dialog when the flag is set. Second, a forced show with the flag set returns false and shows the dialog. Third, clicking the positive button in that forced, already closed case leaves the preference unchanged and never calls a registered ChangeLogActions. Fourth, a forced show for an unclosed version stores the flag and calls onAgree exactly once. Fifth, a missing asset makes both overloads return true.

@@ -1,9 +1,12 @@
 /*
- * Shows the asset-based changelog once per app version in an AlertDialog. show() reads the
- * 'closed' flag for the version, loads the text for the chosen language and builds the dialog. The
- * close button calls accept(), which stores the flag and notifies the registered ChangeLogActions.
- * If the activity implements OnChangelogAgreedTo, it is notified as well. The version and language
- * are kept in static fields between show() and the button callback, so accept() always uses the
+ * Shows the asset-based changelog in an AlertDialog. show() reads the 'closed' flag for the
+ * version, loads the text for the chosen language and builds the dialog. Normally the dialog
+ * appears once per app version; a forced show displays it again even after it was closed, so the
+ * user can re-read it on request. When a version that was not closed yet is shown, the close
+ * button calls accept(), which stores the flag and notifies the registered ChangeLogActions; if
+ * the activity implements OnChangelogAgreedTo, it is notified as well. Closing a changelog whose
+ * version was already closed stores nothing and notifies nobody. The version and language are
+ * kept in static fields between show() and the button callback, so accept() always uses the
  * version from the latest show().
  */
 package it.obvaria.bikeactivitylib.utils;
@@ -35,23 +38,38 @@
 	private static ChangeLogActions changeLogActions;
 
 	/**
-	 * Returns false only when a dialog was shown. It returns true when this version was already
-	 * closed or the changelog text is empty, which includes a failed read.
+	 * Shows the changelog only if this version has not been closed yet. Returns false only when a
+	 * dialog was shown. It returns true when this version was already closed or the changelog
+	 * text is empty, which includes a failed read.
 	 */
 	public static boolean show(final Activity activity, String curVersion, int curLang) {
+		return show(activity, curVersion, curLang, false);
+	}
+
+	/**
+	 * Shows the changelog for the given version. With force set to true the dialog is shown even
+	 * when this version was already closed, for example when the user asks to read it again.
+	 * Returns false only when a dialog was shown. It returns true when this version was already
+	 * closed and force is false, or when the changelog text is empty, which includes a failed
+	 * read.
+	 */
+	public static boolean show(final Activity activity, String curVersion, int curLang,
+			boolean force) {
 		m_curLang = curLang;
 		m_curVersion = curVersion;
 		final SharedPreferences preferences = activity.getSharedPreferences(
 				PREFERENCES_CHANGELOG, 0);
-		if (!preferences.getBoolean(PREFERENCE_CHANGELOG_CLOSED.replace(TAGVERSION, m_curVersion), false)) {
+		final boolean alreadyClosed = preferences.getBoolean(
+				PREFERENCE_CHANGELOG_CLOSED.replace(TAGVERSION, m_curVersion), false);
+		if (force || !alreadyClosed) {
 			final CharSequence changelogText = readChangelog(activity, m_curLang);
 			if (changelogText.length() != 0) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				String changeLogTitolo = (activity.getResources().getText(R.string.changelog_titolo)).toString();
 				String changeLogButtonText = (activity.getResources().getText(R.string.buttons_chiudi)).toString();
 				builder.setTitle(changeLogTitolo + " v " + m_curVersion);
-				// Dismissing the dialog by cancelling does not call accept(), so the dialog shows
-				// again on the next call for this version.
+				// Dismissing the dialog by cancelling does not call accept(), so a version that was
+				// not closed before shows again on the next call for this version.
 				builder.setCancelable(true);
 				builder.setPositiveButton(
 						changeLogButtonText,
@@ -59,6 +77,11 @@
 							public void onClick(
 									final DialogInterface dialog,
 									final int which) {
+								// A changelog re-read on request has already been agreed to, so
+								// closing it again stores nothing and notifies nobody.
+								if (alreadyClosed) {
+									return;
+								}
 								accept(preferences);
 								if (activity instanceof OnChangelogAgreedTo) {
 									((OnChangelogAgreedTo) activity)
